Tapping sync on a school card sends everything stored under that card's answer sheet number. When that number holds more than one entry, only the last entry's answers and remarks are encoded, and only the first entry gets its photos. The others go out with plain text or without pictures, so the server receives uneven data. Every entry should go out complete: encoded answers and its own photos, in both the aided survey mode and the renovation mode. An entry with no answer list must not stop the rest. Sheets with a single entry should send what they send today.

The sync handler works on a list of entries, not on one. In survey mode it loops over `lstListForKayakalp3`, reads the answers of each entry into `getListFromLocalDBForKayakalp3` and attaches that list to the entry. The renovation path does the same with `lstListForRenovation` and `getListFromLocalDB`. Up to that point every entry is treated alike, and the trouble starts in the steps that follow the loop.

The Base64 step runs over the field, not over the entries. The field is reassigned on every pass, so once the loop is over it refers to the answers of the last entry only, as its own comment says. Encoding what the field holds therefore encodes one entry and leaves the earlier ones with the raw text that came from the local tables.

The photo step has the opposite bias. It calls `getAidedSchoolSurvayPhotos` or `getKGRenovationPhotos` with `get(0)`, so only the first entry gets pictures. With two entries, the first has photos and plain text, while the second has encoded text and no photos. Neither is complete. With three, the middle one has neither treatment.

Take a sheet with two entries, where the first has one answer "Yes" and the second has one answer "No". Under the present lines the field ends up on the second list, so "No" becomes encoded text, in standard Base64 "Tm8=", and "Yes" stays "Yes". Photos are loaded only for the entry that holds "Yes". With the new lines "Yes" becomes "WWVz", "No" becomes "Tm8=", and the photo call happens once for each of the two entries.

A sheet with a single entry hides all this, because the first and the last entry are the same object. That is probably the usual case, and it is also the case I must not disturb. With one entry the loop encodes its list once and the photo loop makes one call with index 0, so the entry ends up with the same encoded answers and the same photo call as now.

The simplest repair is to do the encoding where the list is known to belong to an entry, which is inside the reading loop, right after `setLstAnswer`. The present code already counts on the entry keeping a reference to the very list it is given, since it encodes after attaching. I rely on the same fact and on nothing new. The comment that speaks of the objects being encoded later also stays true in that order.

The alternative the code suggests is a nested loop after the reading loop that asks each entry for its answers again. That needs a getter on the entry classes that these lines never use, and I would have to check that it exists and returns the same list. Collecting all answers into one big field list is another way, but it would change what the field holds. Working on each list as it is read avoids both.

I put the encoding itself into two small private methods, one for each answer type. The two classes have the same accessor names, but nothing in these lines shows a common parent, so a shared generic version would need an interface on classes outside this file. Two short methods are the cheaper choice. They also let me hold the current answer in a local variable, where the present lines repeat `get(i)` up to three times in one expression.

The rules for the text must carry over exactly. A null answer is encoded as the empty string, and a non-null answer is encoded as it stands. A remark is encoded only when it is neither null nor empty, and otherwise it is left untouched. For an answer of null with a remark of "", the present lines call `base64Encode("")` for the answer and skip the remark, and the new methods do just that.

Encoding every list brings one new risk. If one of the reading calls ever returns null for an entry, the loop would now meet that null on any entry, while today only a null on the last entry reaches `size()` and throws. So both methods return early when the list is null. That entry then goes on without answers, and the others are still prepared. I expect the data source to return an empty list in practice, but this has to be checked.

Encoding in place must happen exactly once per list, because a second pass would encode text that is already encoded. The loop reads a list for each entry immediately before encoding it, so one tap gives one pass per list, provided the data source builds new objects on each read, which it probably does. Since that condition is easy to break later, the comments on the methods state it.

The encoding now happens a little earlier, before the second data source is opened, and it changes only the in-memory objects just read. Photo loading stays where it is, between `dataSource.open()` and `dataSource.close()`, and simply covers all indices instead of index 0. Pictures are the heavy part, so a sheet with many entries will use more memory and send more data than before. That is the cost of sending what the entries actually contain. Whether the syncing tasks send photos from every entry in the list still has to be confirmed, although they already receive the whole list.

I leave the two list fields in place. They are package-private, so another class in the package could read them, and they keep the same meaning: after the loop they refer to the last entry's answers. I extend the comment on the first to warn that work meant for every entry belongs inside the loop, since overlooking this is what causes the fault. The file header also gets a more exact sentence about sync. The constructor is untouched, so `ActivityForAidedSchoolReport` keeps creating the adapter as it does now.

A test should store two entries under one answer sheet number, each with its own answers, remarks and photos, and inspect the list handed to the syncing task in both modes. It should pin down that every answer is encoded exactly once, that an empty remark stays empty, that a null answer arrives as encoded empty text, and that each entry carries its own photos. A second case with a single entry should show the same content as today, and a third with a null answer list on one entry should show that the other entry is still complete.

@@ -4,8 +4,9 @@
  * handlers: delete, open the report, and sync. The mode string passed to the constructor picks the
  * path. In "AidedSchoolSurvay" mode, rows use the aided survey tables and can be deleted. In any
  * other mode, sync uses the KG renovation tables instead. Deletion asks the server first and
- * changes local data and the list only on success. Sync loads the entries, their answers and
- * photos, then hands them to a syncing task that updates the row's views.
+ * changes local data and the list only on success. Sync loads every entry stored under the row's
+ * answer sheet number, encodes the answers and loads the photos of each one, then hands them all
+ * to a syncing task that updates the row's views.
  */
 package com.zennelio.Aided_Jr_High_School_Survey;
 
@@ -71,7 +72,8 @@
 
     /**
      * Shared across sync clicks and reassigned for each entry read, so after the loop it holds the
-     * answers of the last entry only.
+     * answers of the last entry only. Work that must reach every entry's answers therefore belongs
+     * inside the loop.
      */
     List<tbl_NewKayakalpAnswer> getListFromLocalDB = new ArrayList<>();
      /**
@@ -446,6 +448,9 @@
                             {                               
                                 getListFromLocalDBForKayakalp3 = teacherDataSource.getAnswersOfAidedSchoolSurvayForReport(lstListForKayakalp3.get(i), "", "");
                                 lstListForKayakalp3.get(i).setLstAnswer(getListFromLocalDBForKayakalp3);
+                                // Done here, while the field still refers to this entry's list, so
+                                // that no entry is sent with plain text.
+                                encodeSurvayAnswers(getListFromLocalDBForKayakalp3);
 
                             }
                             if (lstListForKayakalp3 != null && lstListForKayakalp3.size() > 0) 
@@ -457,24 +462,12 @@
                                     TeacherDataSource dataSource = new TeacherDataSource(context);
                                     dataSource.open();
 
-                                    // Encodes answers and remarks to base64 in place on objects
-                                    // already attached to the entries, so the syncing task sends
-                                    // encoded text. A null answer is encoded as
-                                    // `base64Encode("")`, while a null or empty remark is left
-                                    // unencoded.
-                                    for (int i = 0; i < getListFromLocalDBForKayakalp3.size(); i++) 
+                                    // Every entry gets its own photos; the answers were already
+                                    // encoded when they were attached.
+                                    for (int i = 0; i < lstListForKayakalp3.size(); i++)
                                     {
-                                        getListFromLocalDBForKayakalp3.get(i).setNewKayakalpAns_Answer
-                                        (AttendenceDataSource.base64Encode(getListFromLocalDBForKayakalp3.get(i).getNewKayakalpAns_Answer() == null ? "" : getListFromLocalDBForKayakalp3.get(i).getNewKayakalpAns_Answer()));
-
-                                        if (getListFromLocalDBForKayakalp3.get(i).getNewKayakalpAns_Remark() != null && !getListFromLocalDBForKayakalp3.get(i).getNewKayakalpAns_Remark().equalsIgnoreCase("")) 
-                                        {
-                                            getListFromLocalDBForKayakalp3.get(i).setNewKayakalpAns_Remark
-                                            (AttendenceDataSource.base64Encode(getListFromLocalDBForKayakalp3.get(i).getNewKayakalpAns_Remark() == null ? "" : getListFromLocalDBForKayakalp3.get(i).getNewKayakalpAns_Remark()));
-                                        }
+                                        dataSource.getAidedSchoolSurvayPhotos(lstListForKayakalp3.get(i));
                                     }
-                                    // Photos are loaded for the first entry in the list only.
-                                    dataSource.getAidedSchoolSurvayPhotos(lstListForKayakalp3.get(0));
                                     dataSource.close();
 
                                     // The task gets the row's sync button and status text so it
@@ -505,6 +498,9 @@
                             {
                                 getListFromLocalDB = teacherDataSource.getQuestionairOfKGRenovationForReport(lstListForRenovation.get(i), "", "");
                                 lstListForRenovation.get(i).setLstAnswer(getListFromLocalDB);
+                                // As in the survey branch, each entry's answers are encoded while
+                                // the field still refers to them.
+                                encodeRenovationAnswers(getListFromLocalDB);
                             }
                             if (lstListForRenovation != null && lstListForRenovation.size() > 0)
                              {
@@ -513,23 +509,12 @@
                                     TeacherDataSource dataSource = new TeacherDataSource(context);
                                     dataSource.open();
 
-                                    // Base64-encodes the answers in place before sending: a null
-                                    // answer is encoded as empty text, and remarks only when
-                                    // non-empty.
-                                    for (int i = 0; i < getListFromLocalDB.size(); i++) 
+                                    // As in the survey branch, photos are loaded onto every
+                                    // renovation entry.
+                                    for (int i = 0; i < lstListForRenovation.size(); i++)
                                     {
-                                        getListFromLocalDB.get(i).setNewKayakalpAns_Answer
-                                        (AttendenceDataSource.base64Encode(getListFromLocalDB.get(i).getNewKayakalpAns_Answer() == null ? "" : getListFromLocalDB.get(i).getNewKayakalpAns_Answer()));
-
-                                        if (getListFromLocalDB.get(i).getNewKayakalpAns_Remark() != null && !getListFromLocalDB.get(i).getNewKayakalpAns_Remark().equalsIgnoreCase("")) 
-                                        {
-                                            getListFromLocalDB.get(i).setNewKayakalpAns_Remark
-                                            (AttendenceDataSource.base64Encode(getListFromLocalDB.get(i).getNewKayakalpAns_Remark() == null ? "" : getListFromLocalDB.get(i).getNewKayakalpAns_Remark()));
-                                        }
+                                        dataSource.getKGRenovationPhotos(lstListForRenovation.get(i));
                                     }
-                                    // As in the survey branch, photos are loaded onto the first
-                                    // renovation entry only.
-                                    dataSource.getKGRenovationPhotos(lstListForRenovation.get(0));
                                     dataSource.close();
 
                                     // The renovation syncing task receives the same row views and
@@ -550,6 +535,58 @@
         } 
         catch (Exception e) 
         {
+        }
+    }
+
+    /**
+     * Base64-encodes the answers and remarks of one aided survey entry in place, so the syncing
+     * task sends encoded text. A null answer is encoded as empty text, while a null or empty remark
+     * is left as it is. Call it once per freshly read list, because a second call would encode the
+     * text again. A null list is skipped.
+     */
+    private void encodeSurvayAnswers(List<tbl_NewKayakalp3Answer> lstAnswers)
+    {
+        if (lstAnswers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lstAnswers.size(); i++)
+        {
+            tbl_NewKayakalp3Answer answer = lstAnswers.get(i);
+
+            String answerText = answer.getNewKayakalpAns_Answer();
+            answer.setNewKayakalpAns_Answer(AttendenceDataSource.base64Encode(answerText == null ? "" : answerText));
+
+            String remark = answer.getNewKayakalpAns_Remark();
+            if (remark != null && !remark.equalsIgnoreCase(""))
+            {
+                answer.setNewKayakalpAns_Remark(AttendenceDataSource.base64Encode(remark));
+            }
+        }
+    }
+
+    /**
+     * Same as `encodeSurvayAnswers`, with the same once-per-list rule, but for the answers of one
+     * KG renovation entry.
+     */
+    private void encodeRenovationAnswers(List<tbl_NewKayakalpAnswer> lstAnswers)
+    {
+        if (lstAnswers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lstAnswers.size(); i++)
+        {
+            tbl_NewKayakalpAnswer answer = lstAnswers.get(i);
+
+            String answerText = answer.getNewKayakalpAns_Answer();
+            answer.setNewKayakalpAns_Answer(AttendenceDataSource.base64Encode(answerText == null ? "" : answerText));
+
+            String remark = answer.getNewKayakalpAns_Remark();
+            if (remark != null && !remark.equalsIgnoreCase(""))
+            {
+                answer.setNewKayakalpAns_Remark(AttendenceDataSource.base64Encode(remark));
+            }
         }
     }
 
